The previous and next arrows of the schedule bar keep state from an earlier setup. The bar belongs to the host screen, yet an arrow hidden at one end of the schedule is never shown again when the bar is set up for another entry. An arrow to content without permission looks disabled but is still an active button, and a position beyond the end of the list can crash. Each setup should leave both arrows correct: hidden when no entry lies that way, greyed out and truly disabled when locked, working otherwise. The values passed to the schedule listener must stay the same.

The schedule bar has two arrows, `iconBackSchedule` and `iconNextSchedule`, and `updateContent` decides for each whether it is shown, whether it is greyed out and what a tap does. All three decisions follow from one question: which entry lies in that direction, if any. The present code answers that question separately for visibility, for the disabled look and again inside each click listener, and the answers do not fully agree.

The first problem is visibility. When `scheduleIndex <= 1` the back arrow becomes `INVISIBLE`, and when `scheduleIndex == schedulePathList.size` the next arrow does. No branch here sets either arrow back to `VISIBLE`. That would be harmless if the views lived and died with the fragment, but `bindViews` looks the bars up in the host activity's layout. Their state therefore survives the fragment that set it.

Take a schedule of five entries. With `indexSlot` 5 the next arrow is hidden, which is right. If the same bar is then set up for `indexSlot` 4, neither condition holds, so no visibility is written and the next arrow stays hidden although a fifth entry exists. With the new code the target is `schedulePathList.getOrNull(4)`, which is that fifth entry, so the arrow is set to `VISIBLE` and gets a working listener.

The host creates this fragment through `newInstanceFromSchedule`, and it probably either swaps the fragment or opens a fresh screen when the user moves along the schedule. Only the swap exposes the stale arrow today. Either way, a fragment that writes into views it does not own should write their complete state, because it cannot assume the defaults from the layout file still apply.

The second problem is the lock. For an entry whose `code_sub` equals `CODE_SUB_CONICLEX` and whose `has_permission` is false, the code applies the disabled colour and sets `isClickable = false`. Shortly afterwards it calls `setOnClickListener` on the same icon, and Android documents that this call makes a non-clickable view clickable again. The flag is therefore undone at once, and the only thing that stops navigation is the repeated permission check inside the listener. Accessibility services still see an enabled, clickable button that does nothing.

The third problem is bounds. The next listener reads `schedulePathList[scheduleIndex]` without a check and relies on the arrow being hidden whenever that entry does not exist. The arrow is hidden only when `scheduleIndex` is exactly equal to the size, though. If an entry in a list of five carries `indexSlot` 6, the next arrow keeps its visibility and a tap throws `IndexOutOfBoundsException`. With `indexSlot` 7 the back check reads `schedulePathList[5]` and throws while the bar is still being set up.

I want one function that takes an icon, the entry it leads to and the action to run, and writes everything about that icon. `bindScheduleIcon` does this with three outcomes. A null target hides the arrow, a locked target shows it in the disabled colour without a listener, and any other target shows it enabled with the listener. Every outcome sets visibility, the enabled flag and the listener, so nothing from an earlier call can remain.

`getOrNull` provides the target, and the index arithmetic stays as it is: the next entry is at `scheduleIndex` and the previous one at `scheduleIndex - 2`. For `scheduleIndex` 1 the back target is at -1, which gives null and hides the arrow as now. When no entry matches, `scheduleIndex` is 0, so the back target is null and the next target is the first entry, which is also what the present conditions give. For `indexSlot` 6 of five the next arrow is now hidden, and the back arrow still leads to the entry at index 4, as it does today.

A smaller fix would be to add the missing `VISIBLE` branches and move the `isClickable` assignments below the listeners. That would cure the symptoms, but the permission condition would still be written out four times and the bounds rule would still be spread across visibility tests and index reads. The next adjustment to either rule would have to touch all of those places. Since visibility, lock and listener are derived from the same target, computing that target once is the more reliable fix.

For the locked state I use `isEnabled = false` with a null listener instead of making the view non-clickable. A non-clickable view lets the touch through to whatever lies beneath it, which could turn a tap on a greyed-out arrow into a tap on other content. A disabled view that remains clickable consumes the touch and does nothing with it. `setOnClickListener(null)` leaves the view clickable, so the two calls work together. Accessibility services will also report the arrow as disabled.

The permission rule moves into `isScheduleLocked`, with the same comparison as before: the sub type must equal `CODE_SUB_CONICLEX` and `has_permission` must be exactly false. A null `has_permission` still does not lock the entry. One difference is that the rule is now evaluated when the bar is set up and not again on each tap. The entries are held in the fragment's own list and probably do not change between those moments. The `Logger.log("-")` call for a blocked tap disappears with the listener that contained it, and I see no loss, because that message says nothing about what was blocked.

What the host receives does not change. `onNextSchedule` and `onPreviousSchedule` still get the current `scheduleIndex`, not the index of the target, and only for a tap on an arrow that is neither hidden nor locked. The counter text, built from `scheduleIndex` and the list size, also stays as it is. I considered skipping over locked entries so that an arrow leads to the next one the user may open, but that would change what the listener calls mean to the host, so it does not belong here.

Colour needs one check. `setDisabledColor` is applied only to locked arrows, as now, and the new function does not restore the normal colour itself. The general tinting of both icons probably does that at the start of each setup, and it should be confirmed on a device by moving from an entry with a locked neighbour to one without.

A test should bind the same pair of icons twice. Binding `indexSlot` 5 and then 4 of a five-entry schedule should leave the next arrow visible, enabled and calling `onNextSchedule(4)`. Binding an entry with a locked neighbour and then one without should go from disabled and silent to enabled and working, and the reverse order should end disabled. `indexSlot` 1 should hide only the back arrow, and `indexSlot` 7 of five should hide both arrows without throwing. The comments on the icon fields, on the constant and on `bindViews` should record that the host owns these views, since that is the reason the full state has to be written each time.

@@ -101,6 +101,10 @@
 
     private lateinit var layoutBottomSchedule: LinearLayout
     private lateinit var tvNameBottomSchedule: TextViewCustom
+    /**
+     * The two arrows of the schedule bar. Their visibility, enabled flag and click listener are
+     * set only in bindScheduleIcon.
+     */
     private lateinit var iconNextSchedule: ImageView
     private lateinit var iconBackSchedule: ImageView
     private lateinit var addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener
@@ -135,6 +139,8 @@
 
         private const val ARGS_SCHEDULE_PATH_LIST = "ARGS_SCHEDULE_PATH_LIST"
 
+        // Schedule content of this sub type can be opened only with permission; isScheduleLocked
+        // applies the rule.
         private const val CODE_SUB_CONICLEX = "course.coniclex"
 
         // Stores only the activity id, so readArguments leaves every source id at 0 and
@@ -298,49 +304,14 @@
                 val scheduleIndex = scheduleCurrent?.indexSlot ?: 0
                 val txtDataCount = java.lang.String.format("%d / %d", scheduleIndex, schedulePathList.size)
                 tvNameBottomSchedule.text = txtDataCount
-                if (scheduleIndex <= 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (scheduleIndex == schedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
-                //disable button because coniclex does not have any permission
-                if (scheduleIndex < schedulePathList.size && (schedulePathList[scheduleIndex].slot?.content?.content_type?.code_sub
-                            == CODE_SUB_CONICLEX)) {
-                    if (schedulePathList[scheduleIndex].slot?.content?.has_permission == false) {
-                        ViewStyler.setDisabledColor(iconNextSchedule, dataManager.buttonDisableColor)
-                        iconNextSchedule.isClickable = false
-                    }
+                // The next entry sits at scheduleIndex, because indexSlot counts from 1. It does
+                // not exist when the current entry is the last one.
+                bindScheduleIcon(iconNextSchedule, schedulePathList.getOrNull(scheduleIndex)) {
+                    scheduleListener?.onNextSchedule(scheduleIndex)
                 }
                 // The previous entry sits at scheduleIndex - 2, which only exists when
                 // scheduleIndex is at least 2.
-                if (scheduleIndex > 1 && (schedulePathList[scheduleIndex - 2].slot?.content?.content_type?.code_sub
-                            == CODE_SUB_CONICLEX)) {
-                    if (schedulePathList[scheduleIndex - 2].slot?.content?.has_permission == false) {
-                        ViewStyler.setDisabledColor(iconBackSchedule, dataManager.buttonDisableColor)
-                        iconBackSchedule.isClickable = false
-                    }
-                }
-                // The listeners capture scheduleIndex at setup time and repeat the permission
-                // check on click. This blocks navigation even if the icon still receives the
-                // click.
-                iconNextSchedule.setOnClickListener {
-                    if (schedulePathList[scheduleIndex].slot?.content?.content_type?.code_sub
-                            == CODE_SUB_CONICLEX) {
-                        if (schedulePathList[scheduleIndex].slot?.content?.has_permission == false) {
-                            Logger.log("-")
-                            return@setOnClickListener
-                        }
-                    }
-                    scheduleListener?.onNextSchedule(scheduleIndex)
-                }
-                iconBackSchedule.setOnClickListener {
-                    if (schedulePathList[scheduleIndex - 2].slot?.content?.content_type?.code_sub
-                            == CODE_SUB_CONICLEX) {
-                        if (schedulePathList[scheduleIndex - 2].slot?.content?.has_permission == false) {
-                            Logger.log("-")
-                            return@setOnClickListener
-                        }
-                    }
+                bindScheduleIcon(iconBackSchedule, schedulePathList.getOrNull(scheduleIndex - 2)) {
                     scheduleListener?.onPreviousSchedule(scheduleIndex)
                 }
             } else {
@@ -359,6 +330,43 @@
         }
     }
 
+    /**
+     * Binds one arrow of the schedule bar to the entry it leads to. The arrow may still carry the
+     * state of an earlier entry, so every case writes the visibility, the enabled flag and the
+     * click listener.
+     *
+     * A null target means that no entry lies in that direction, and the arrow is hidden. A locked
+     * target keeps the arrow visible in the disabled color, but a tap does nothing.
+     */
+    private fun bindScheduleIcon(icon: ImageView, target: SchedulePath?, onClick: () -> Unit) {
+        if (target == null) {
+            icon.visibility = View.INVISIBLE
+            icon.isEnabled = false
+            icon.setOnClickListener(null)
+            return
+        }
+        icon.visibility = View.VISIBLE
+        if (isScheduleLocked(target)) {
+            ViewStyler.setDisabledColor(icon, dataManager.buttonDisableColor)
+            // setOnClickListener leaves the view clickable even for null, so the disabled arrow
+            // consumes the tap instead of passing it to whatever lies beneath.
+            icon.isEnabled = false
+            icon.setOnClickListener(null)
+        } else {
+            icon.isEnabled = true
+            icon.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Only an explicit has_permission of false locks an entry; a missing value leaves it open.
+     */
+    private fun isScheduleLocked(schedulePath: SchedulePath): Boolean {
+        val content = schedulePath.slot?.content
+        return content?.content_type?.code_sub == CODE_SUB_CONICLEX
+                && content?.has_permission == false
+    }
+
     override fun setDataManager(mDataManager: DataManager) {
         dataManager = mDataManager
     }
@@ -463,7 +471,8 @@
 
     /**
      * These bars are looked up in the host activity's layout rather than the fragment's view, so
-     * the host layout must contain every one of these ids.
+     * the host layout must contain every one of these ids. The host's views can outlive this
+     * fragment, so code that changes them must not rely on the defaults from the layout file.
      */
     fun bindViews() {
         layoutBottom = hostActivity.findViewById(R.id.layoutBottom)
